The test phone can only tap a key: it presses and releases it on the canvas at once, and the game sees the key for a single frame at most. Tests therefore cannot cover anything the game does while a key stays down over several frames, or what happens when it is let go later. Tests need to hold a key for a given time, or put it down and let it go themselves, with frames running in between.

Today `key` casts `Resources.canvas` to `DCTriangle.Screen` and calls `keyPressed` and then `keyReleased` right after, with no frame between them. `press` wraps that with one `tick(0)`, so the game gets the event in a frame of no time. Both halves always come together. No helper leaves a key down while `tick` runs frames, although the canvas takes the two events separately. That is why no test can drive a held key.

I want two kinds of control. Tests that interleave other steps need the halves on their own, so I add `down` and `up`. Each makes the same cast and the same call that `key` already makes. `key` then becomes `down` followed by `up`, which sends the same calls in the same order, so every existing caller of `key` and `press` sees no change. The common case is a key held for a stretch of time, so I also add `hold(keyCode, ms)` next to `press`. It puts the key down, runs frames until `ms` have passed, lets the key go, and ends with `tick(0)` the way `press` does. The game then handles the release in a frame of no time. I use 4 ms frames because `jump`, `fall` and `land` already step the game in `tick(4)`. A single `tick(ms)` would be simpler, but it would give the game one long frame, so nothing that reacts per frame while the key is down would get exercised.

The last frame is cut to what is left, `Math.min(4, ms - n)`, so the total time comes out exact and does not round up to the next multiple of 4. With `hold(53, 10)`, the key goes down and the frames are `tick(4)`, `tick(4)`, `tick(2)`; then the key is released and `tick(0)` runs. With `hold(53, 0)`, the loop does not run, and the result is down, up, `tick(0)`, which is exactly `press(53)`. A negative `ms` also skips the loop and behaves like `press`, which I think is more useful than throwing. Every `tick` still paints into `screen`, so a fault while the key is held shows up during the hold, the same as elsewhere.

A test that uses `down` without a later `up` leaves the key down for the rest of the run. The shared `midlet` stays alive from one test to the next, so that state would probably leak. This is the test's responsibility, and the javadoc of `down` says that `up` lets the key go. No other part of the file needs to change. `level`, `jump`, `fall` and `land` keep their own tick loops, and `land` keeps its use of `press`.

A test should show that `hold` with 0 ms leaves the game in the same state as `press`. It should also check that some key held over several frames reaches a state that a single tap does not. Which key and which state depend on the game's handling, which I still have to check in the level tests.

@@ -97,9 +97,22 @@
 	 * A key pressed and released on the canvas.
 	 */
 	static void key(int keyCode) {
-		DCTriangle.Screen canvas = (DCTriangle.Screen) Resources.canvas;
-		canvas.keyPressed(keyCode);
-		canvas.keyReleased(keyCode);
+		down(keyCode);
+		up(keyCode);
+	}
+
+	/**
+	 * A key pressed on the canvas and left down, till up lets it go.
+	 */
+	static void down(int keyCode) {
+		((DCTriangle.Screen) Resources.canvas).keyPressed(keyCode);
+	}
+
+	/**
+	 * A key let go on the canvas.
+	 */
+	static void up(int keyCode) {
+		((DCTriangle.Screen) Resources.canvas).keyReleased(keyCode);
 	}
 
 	/**
@@ -153,6 +166,18 @@
 	 */
 	static void press(int keyCode) {
 		key(keyCode);
+		tick(0);
+	}
+
+	/**
+	 * A key held down through frames of 4 ms for ms in all, then let go and handed to the game in
+	 * a frame of no time; held for no time it is a press.
+	 */
+	static void hold(int keyCode, int ms) {
+		down(keyCode);
+		for (int n = 0; n < ms; n += 4)
+			tick(Math.min(4, ms - n));
+		up(keyCode);
 		tick(0);
 	}
 
